On the phone verification screen, the code input is shown and hidden as the state changes, but the keyboard does not follow it. After switching to manual entry, the user still has to tap the input before typing. The same happens after a rejected code, because the input is hidden during verification and loses focus.

The input should be ready for typing, with the keyboard open, whenever it appears, when the user returns to the screen and after a code is resent. The keyboard should close when the input is hidden or the screen is left, and must not open as a successful verification closes the screen.

The state observer treats the code input as something that is only shown or hidden. It sets `binding.codeInputText.isVisible` to `!state.verificationInProgress && state.mode == PhoneVerificationMode.Manual`, and that is all that happens when the value flips. Nothing in the observer asks for focus or talks to the input method. Typing the code is the whole point of manual mode, so the extra tap falls on the main path.

The switch from automatic to manual mode is the first case. In automatic mode the input is GONE. When a state with `PhoneVerificationMode.Manual` and `verificationInProgress = false` arrives, it becomes VISIBLE, but an Android view does not take focus merely by becoming visible. The user has asked to type a code and still has to tap the input first.

The rejected code is the more annoying case. While verification runs, `verificationInProgress` is true and the expression gives false, so the input goes to GONE. Android clears focus from a view that is hidden. When the result arrives the input comes back, but the focus does not, so the user has to tap again at the moment when a correction is due.

The trigger I want is therefore the change of visibility, not the state itself. `updateCodeInput` reads the current `isVisible`, assigns the new value and returns early when both are equal. That matters because states also arrive for other reasons, such as a change of `resendButtonEnabled` or `maxLimitReached`. If every manual state opened the keyboard, a user who had closed it to read the text behind it would see it pop up again for no visible reason.

I considered calling the keyboard code from the click listener of the manual button instead. At that point the input is still hidden, since its visibility only changes once the view model publishes a new state, so a focus request there would fail. It would also do nothing for the rejected code. The observer is the one place where both cases meet.

Success needs an exception. A verified state probably has `verificationInProgress = false` and the mode still at `Manual`, so the input would become visible again in the same pass that finishes the activity, and the keyboard would flash up over a closing screen. For that reason I take the event out of the state before the input is updated and pass `event is PhoneVerificationEvent.Verified` as `closing`. The content is still read with `getContentIfNotHandled`, once per state, and it is still handled at the same point in the observer, after the error text is set.

Reading the event early while handling it late has a second benefit. On an error, the input gets focus first, and the error handling runs afterwards. If the widget changes its appearance when it gains focus, whatever the error handling sets comes last. I do not know whether the widget does that, but this order is safe either way.

Take a concrete run in manual mode where the user submits a wrong code. The first state has `verificationInProgress = true`, and the next one has `verificationInProgress = false` with a `PhoneVerificationEvent.Error`. Today the input goes from visible to hidden to visible and ends up without focus. With the new code, the first state gives `wasVisible = true` and `visible = false`, so `hideKeyboard` runs. The second gives `wasVisible = false`, `visible = true` and `closing = false`, so `focusCodeInput` runs and the user can type at once. If the second state carries `Verified` instead, `closing` is true and the keyboard stays closed.

Opening the keyboard has a timing problem of its own. `showSoftInput` is ignored while the window has no focus, and when a screen is first shown or comes back from the background, the window gains focus only after `onResume`. So `focusCodeInput` checks `hasWindowFocus()` and, if that is false, waits with an `OnWindowFocusChangeListener`. The listener removes itself once focus arrives, and a new request replaces an older one, so at most one is waiting.

The observer can also run while the fragment is started but not yet resumed. `focusCodeInput` returns early when `isResumed` is false, and `onResume` calls it again, which covers states delivered in between. The same call serves a user who goes to a messaging app to read the code and comes back. The cost is that a keyboard which the user had closed reopens after a return or a rotation. I accept that, because the visible input is what the user comes back to fill in, and remembering the keyboard state would need more bookkeeping than it is worth.

Leaving is handled in `onPause` rather than separately for cancel, back and success. Each of these pauses the fragment, and at that point the view is still attached, so its `windowToken` is valid and the waiting listener can still be removed. `hideKeyboard` does both, so a late window focus callback cannot open the keyboard over another screen. I use the token of the input rather than that of the activity window, which stays correct if the fragment is hosted in a dialog.

A resent code gets the same treatment. The user has probably closed the keyboard to reach the resend button, and the next step is typing the new code, so after the info snackbar I call `focusCodeInput` again. In automatic mode the input is hidden, and the `isVisible` check at the top of the function makes the call do nothing.

There are a few platform details to respect. `showSoftInput` wants the view that actually holds focus, so I pass `input.findFocus()`, which works whether the widget is a single text field or wraps one. It also returns null if the input was hidden before the posted call runs, and then nothing opens. `SHOW_IMPLICIT` leaves the decision to the system when a hardware keyboard is attached. What remains to be checked is whether `CodeInputEditText` already opens the keyboard by itself in some situation; a second request would be harmless, but worth knowing about.

A test should drive the fragment with a fake view model and look at focus. Going from automatic to manual must leave the focus inside `codeInputText`, as must a run of in progress followed by `Error`. A run ending in `Verified` must finish the activity without asking for the keyboard, and a repeated manual state must not ask for it a second time. The rest of the program should not notice any of this, since the generated injector only needs the `PhoneVerificationFragment` type, which keeps its name and constructor.

@@ -5,6 +5,9 @@
  * when none came, to the view model. Each state update from the view model sets the progress bar,
  * code input and buttons, and carries one-off events that show snackbars, highlight an error or
  * close the host activity with RESULT_OK.
+ * The keyboard follows the code input: it opens when the input appears, when the screen is resumed
+ * with the input shown and after a code was resent. It closes when the input is hidden or the
+ * screen is paused.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone.verification
 
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,6 +67,14 @@
      */
     private var smsReceiver: AvonSmsBroadcastReceiver? = null
 
+    /**
+     * Opens the keyboard once the window gains focus, or null when no request is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setPhoneNumber(args.phone)
@@ -124,18 +137,37 @@
             state.observe(viewLifecycleOwner) { state ->
                 binding.progressBar.isVisible = state.verificationInProgress || state.mode == PhoneVerificationMode.Automatic
                 binding.codeInputText.inputBlocked = state.verificationInProgress
-                binding.codeInputText.isVisible = !state.verificationInProgress && state.mode == PhoneVerificationMode.Manual
+                // getContentIfNotHandled yields each event only once, so a repeated state after
+                // view recreation does not show a snackbar again or finish the activity again.
+                // The event is read here because a verified code must not reopen the keyboard.
+                val event = state.event?.getContentIfNotHandled()
+                updateCodeInput(
+                    visible = !state.verificationInProgress && state.mode == PhoneVerificationMode.Manual,
+                    closing = event is PhoneVerificationEvent.Verified
+                )
                 // Resend needs both the enabled flag and an unreached limit; at the limit the
                 // error text shows instead.
                 binding.phoneVerificationResendButton.isEnabled = state.resendButtonEnabled && !state.maxLimitReached
                 binding.emailVerificationResentErrorTv.isVisible = state.maxLimitReached
-                // getContentIfNotHandled yields each event only once, so a repeated state after
-                // view recreation does not show a snackbar again or finish the activity again.
-                state.event?.getContentIfNotHandled()?.let { handleEvent(it) }
+                event?.let { handleEvent(it) }
                 binding.phoneVerificationCancelButton.isVisible = state.mode == PhoneVerificationMode.Manual
                 binding.phoneVerificationManualButton.isVisible = state.mode == PhoneVerificationMode.Automatic
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers states that arrived before the fragment was resumed, and a user who comes back
+        // after reading the code in another app.
+        focusCodeInput()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid on every way out of the
+        // screen.
+        hideKeyboard()
+        super.onPause()
     }
 
     private fun handleEvent(event: PhoneVerificationEvent) {
@@ -152,10 +184,33 @@
                 CustomSnackbar.makeInfo(requireView(), getTranslationsProvider().phoneVerification.codeResentMessage)
                     .setBackgroundColor2(Color.BLACK)
                     .show()
+                // The next step is typing the new code; in automatic mode the input is hidden and
+                // this does nothing.
+                focusCodeInput()
             }
             is PhoneVerificationEvent.Error -> {
                 showVerificationError(event.verificationError)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the code input. The keyboard follows only when the visibility changes, so a
+     * repeated state does not reopen a keyboard that the user has closed.
+     *
+     * @param visible whether the input is shown in the current state
+     * @param closing whether the same state also closes the screen
+     */
+    private fun updateCodeInput(visible: Boolean, closing: Boolean) {
+        val wasVisible = binding.codeInputText.isVisible
+        binding.codeInputText.isVisible = visible
+        if (wasVisible == visible) {
+            return
+        }
+        if (!visible) {
+            hideKeyboard()
+        } else if (!closing) {
+            focusCodeInput()
         }
     }
 
@@ -179,6 +234,59 @@
                 viewModel.switchToManualMode()
             }
         }
+    }
+
+    /**
+     * Moves the focus to the code input and opens the keyboard. Does nothing while the input is
+     * hidden or the fragment is not resumed.
+     */
+    private fun focusCodeInput() {
+        val input = binding.codeInputText
+        if (!isResumed || !input.isVisible) {
+            return
+        }
+        input.requestFocus()
+        removePendingKeyboardListener()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, and the window gains
+        // focus only after onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                removePendingKeyboardListener()
+                showKeyboard(input)
+            }
+        }
+        pendingKeyboardListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            if (isResumed) {
+                // findFocus returns null when the input was hidden in the meantime.
+                input.findFocus()?.let {
+                    inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops a request that still waits for the window focus.
+     */
+    private fun hideKeyboard() {
+        removePendingKeyboardListener()
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeInputText.windowToken, 0)
+    }
+
+    private fun removePendingKeyboardListener() {
+        pendingKeyboardListener?.let {
+            binding.codeInputText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
     }
 
     private fun showVerificationError(verificationError: VerificationError) {
